The share sheet ignores most of what a screen prepares for it. A screen can fill separate SMS text, mail text and a mail subject, but every target app gets the same caption. Mail text only appears when no caption is set, and the SMS text is never used at all. The result is that mail apps get a short caption meant for other apps, and the messaging app gets text not written for SMS. When the user picks a mail app or the default SMS app, that app should receive the text prepared for it. Every other target should behave as it does today.

Today `share()` builds one ACTION_SEND intent. It chooses a single text, `SHARE_CAPTION_TEXT` if present and otherwise `SHARE_MAIL_TEXT`, and puts it in EXTRA_TEXT. It adds `SHARE_MAIL_SUBJECT` as EXTRA_SUBJECT when set, attaches the image when there is one, and wraps the intent in a chooser. Whatever the user picks gets exactly those extras. `SHARE_SMS_TEXT` is read nowhere in `share()`, and `SHARE_MAIL_TEXT` only matters when there is no caption.

The root cause is that the chooser is handed one intent with no per-target variation. The Android chooser supports this directly through Intent.EXTRA_REPLACEMENT_EXTRAS. This is a bundle keyed by package name, and each value is a bundle of extras that is laid over the base intent's extras when that package is chosen. I only need to work out which packages are mail apps and which is the SMS app.

There are two other ways to do this. The first is to put extra ACTION_SENDTO mailto and smsto intents into EXTRA_INITIAL_INTENTS. That adds duplicate rows to the sheet, and those intents cannot carry the image. The second is to build my own picker from queryIntentActivities, which means reimplementing the system sheet. Replacement extras keep the sheet as it is and only change what the chosen app receives.

To find mail apps, I ask the package manager which activities handle ACTION_SENDTO with a bare "mailto:" URI. To find the SMS app, I use Telephony.Sms.getDefaultSmsPackage, which may return null. A new private helper builds the replacement bundle:
- If there is mail text or a subject, each mail package is mapped to a bundle holding whichever of the two is set.
- If there is SMS text and a default SMS package exists, that package is mapped to a bundle holding only EXTRA_TEXT.

The per-app bundle only overrides the keys it holds, so EXTRA_STREAM and the image still reach those apps. If a mail field is null, the base value for that key stays.

Replacement extras and the chooser behaviour behind them need API 21, so the addition is guarded with Build.VERSION.SDK_INT against LOLLIPOP. Older devices keep today's single-intent behaviour. If the bundle comes out empty, I skip the extra altogether.

The base intent does not change. The caption-or-mail-text fallback, the subject on the base intent, the image handling and the "Share via" title all stay as they are, so any target that is neither a mail app nor the SMS app sees exactly what it sees now. The Twitter and Facebook fields stay unused. Routing them would mean hardcoding third-party package names, which I would rather not bake into a base class. The class comment and the `share()` comment have to describe the new routing.

Example: a screen sets caption "Great clip", SMS text "See this clip", mail text "Hi, look" and subject "Clip". Today every target, including the SMS app and the mail apps, gets EXTRA_TEXT "Great clip" and EXTRA_SUBJECT "Clip". With the change on API 21 and up, a mail app gets "Hi, look" with subject "Clip", and the default SMS app gets "See this clip". Any other app still gets "Great clip". If only the caption is set, the replacement bundle is empty and nothing changes.

Edge cases:
- On Android 11 and later, the mailto query probably returns nothing unless the app's manifest declares a matching query. That has to be checked, but the failure is graceful: mail apps just fall back to the base text.
- If one package were both a mail handler and the SMS app, the SMS entry is written last and wins. That seems right, since the default SMS role is the more specific signal.

A test should pin down three things. The chooser carries replacement extras keyed by the default SMS package with the SMS text. The mail-handler packages get the mail text and subject. No replacement extra is present when only the caption is set.

@@ -1,19 +1,25 @@
 package com.android.viewerlib.activity;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Telephony;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Base screen of the viewer's own screens: action bar title, short toasts, and a share sheet
- * built from the SHARE_* fields the screen fills before calling share().
+ * built from the SHARE_* fields the screen fills before calling share(). Mail apps receive the
+ * mail text and subject, and the default SMS app the SMS text, when those are set.
  */
 public class MyActivity extends AppCompatActivity {
     public String SHARE_CAPTION_TEXT;
@@ -38,7 +44,11 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens the system share sheet with the caption (or mail text) and the image, if any. */
+    /**
+     * Opens the system share sheet with the caption (or mail text) and the image, if any.
+     * On API 21+ mail apps get SHARE_MAIL_TEXT/SHARE_MAIL_SUBJECT and the default SMS app
+     * gets SHARE_SMS_TEXT instead of the caption.
+     */
     public void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         String text = SHARE_CAPTION_TEXT != null ? SHARE_CAPTION_TEXT : SHARE_MAIL_TEXT;
@@ -63,6 +73,35 @@
         } else {
             intent.setType("text/plain");
         }
-        startActivity(Intent.createChooser(intent, "Share via"));
+        Intent chooser = Intent.createChooser(intent, "Share via");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bundle replacements = buildReplacementExtras();
+            if (!replacements.isEmpty()) chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacements);
+        }
+        startActivity(chooser);
+    }
+
+    /** Per-package extras so mail apps get the mail text and subject and the SMS app the SMS text. */
+    private Bundle buildReplacementExtras() {
+        Bundle replacements = new Bundle();
+        if (SHARE_MAIL_TEXT != null || SHARE_MAIL_SUBJECT != null) {
+            Bundle mail = new Bundle();
+            if (SHARE_MAIL_TEXT != null) mail.putString(Intent.EXTRA_TEXT, SHARE_MAIL_TEXT);
+            if (SHARE_MAIL_SUBJECT != null) mail.putString(Intent.EXTRA_SUBJECT, SHARE_MAIL_SUBJECT);
+            Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            List<ResolveInfo> mailApps = getPackageManager().queryIntentActivities(probe, 0);
+            for (ResolveInfo info : mailApps) {
+                replacements.putBundle(info.activityInfo.packageName, mail);
+            }
+        }
+        if (SHARE_SMS_TEXT != null) {
+            String smsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+            if (smsPackage != null) {
+                Bundle sms = new Bundle();
+                sms.putString(Intent.EXTRA_TEXT, SHARE_SMS_TEXT);
+                replacements.putBundle(smsPackage, sms);
+            }
+        }
+        return replacements;
     }
 }
